The festival information screen decodes its full-screen image at the resource's full resolution, whatever the device's screen size. On a small or low-memory phone this keeps a bitmap far larger than anything the screen can show, and it risks running out of memory when the screen opens. The image should be loaded at a resolution that still covers the whole screen but is no larger than needed. Phones whose screens are about as large as the image should get the same result as today.

Right now onCreate fills the information view with a single call, `BitmapFactory.decodeResource(getResources(), R.drawable.festival_info)`, and keeps the result in `info` so that onDestroy can recycle it. That call takes no options, so the bitmap is built at the resource's full size. The image is a full-screen picture, so it is probably large. The view can only show as many pixels as the display has, and anything beyond that is memory the activity holds for nothing. On an old, small device a big ARGB bitmap is exactly the kind of allocation that ends in an out-of-memory crash as the screen opens. The explicit `recycle()` and `System.gc()` in onDestroy suggest memory pressure has already been a concern.

The usual way to handle this on Android is two passes through `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and reads only `outWidth` and `outHeight`. The code then picks a power-of-two `inSampleSize` and runs the real decode with that sample size. Both classes are already in use here, so the only new dependency is `DisplayMetrics`, which gives the screen size through `getResources().getDisplayMetrics()`. I can't do the cheaper thing and let the ImageView scale at draw time, because the full-size bitmap would still be allocated. That allocation is the whole problem.

I'll put the decoding in its own private method, `decodeInformation(int resId)`, and keep the sample-size arithmetic in a small static helper, `calculateSampleSize`. onCreate stays a short list of steps as it is now. The helper takes plain ints and touches no Android state, so its rule can be pinned down by itself. The `if( info==null )` guard and the assignment to `info` stay, so onDestroy still recycles the same bitmap that is shown.

The rule: start at 1, and keep doubling while the image divided by twice the current sample is still at least the screen size in both width and height. This never lets the decoded bitmap fall below the screen in either direction. Each doubling is checked against the halved size before it is accepted, so whichever sample size we stop at still leaves both dimensions at or above the screen. A layout that stretches the image over the whole view therefore still has at least one bitmap pixel per screen pixel. Requiring both dimensions keeps a tall image on a wide screen from being shrunk because only one side has room to spare. Power-of-two values are what the decoder honours exactly; other values are rounded down anyway.

An example. Take an image of 1440x2560 and a 480x800 screen. Today the decode produces 1440x2560, about 14.7 MB at four bytes per pixel. With the new rule: at sample 1, 1440/2 = 720 ≥ 480 and 2560/2 = 1280 ≥ 800, so the sample becomes 2. At sample 2, 1440/4 = 360 is less than 480, so the loop stops. The bitmap comes out at 720x1280, about 3.7 MB, which is a quarter of the memory and still larger than the screen both ways. On a 1080x1920 screen, 720 ≥ 1080 already fails at sample 1, so the sample stays 1 and the result is exactly what it is today.

There are edge cases. If the bounds pass cannot read the resource, `outWidth` and `outHeight` come back as 0 or -1. The helper returns 1 whenever any of its four inputs is not positive, so the second decode then behaves like the current one-argument call. The same check covers a display that reports zero size, which can happen in test environments. I'm not adding extra handling for a null result from the decoder. That case is neither new nor changed by this work.

`decodeResource` applies density scaling, and on current platforms the bounds pass reports the already scaled size. I reuse the same options object for both passes, so the bounds and the final decode are measured in the same way. On older platforms the reported bounds may be unscaled, so the chosen sample is only approximate there, but it is still never larger than the "stay at or above the screen" rule allows for the numbers it sees. I don't set `inScaled` to false. That would change the bitmap's density and so its intrinsic size in the view. Where sampling actually happens, the intrinsic size does shrink, but it stays at least as large as the screen, and the layout probably fits the image to a full-screen view. That still needs checking against `festival_info_information`.

Nothing else in the activity needs to change. The title and background handling in onCreate and setBackground is unrelated. The home button still just finishes. onDestroy still recycles `info`, and its comment stays true. The top-of-file description says onCreate "decodes the information bitmap", and it should now mention that the bitmap is sampled down to the screen. I'll also put a short note on the `info` field so a reader knows it is not full resolution.

For tests, the existing Robolectric setup test should still build the activity, and `info` should be non-null after setup. The most useful new checks are on the pure helper. Assert that (1440, 2560, 480, 800) gives 2, (1440, 2560, 1080, 1920) gives 1, a non-positive dimension gives 1, and an image exactly four times the screen in both directions gives 4. Boundary cases are where an off-by-one in the comparison would show: an image exactly twice the screen should give 2 because the comparison is `>=`.

MainActivity starts this screen with a plain intent and passes nothing. No caller and no saved state depend on how the bitmap is decoded, so the change stays inside this activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen festival information image under the shared title and background, with a
  * home button that closes the screen. onCreate loads the layout, applies the title and background
- * drawables kept in InternalValues, and decodes the information bitmap. onStart then calls
+ * drawables kept in InternalValues, and decodes the information bitmap at a size sampled down to
+ * the screen, never smaller than the screen in either direction. onStart then calls
  * setBackground, which loads any shared drawable that is still null from resources and fills any
  * image view left empty. onDestroy recycles the bitmap decoded in onCreate.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -27,6 +29,7 @@
 	ImageView background;
 	ImageView information;
 	
+	// Decoded by decodeInformation, so it may be sampled below the resource's full resolution.
 	Bitmap info;
 	
 	@Override
@@ -54,10 +57,26 @@
 		
 		//3. 비트맵을 이미지 객체에 부여한다. 
 		information = (ImageView)findViewById(R.id.ImageView_info_information);
-		// On a new instance info is null, so the bitmap is decoded once here and kept so onDestroy
-		// can recycle it.
-		if( info==null ) info = BitmapFactory.decodeResource(getResources(), R.drawable.festival_info);
+		// On a new instance info is null, so the bitmap is decoded once here, sampled down to the
+		// screen size, and kept so onDestroy can recycle it.
+		if( info==null ) info = decodeInformation(R.drawable.festival_info);
 		information.setImageBitmap(info);
+	}
+	
+	//정보 이미지를 화면 크기에 맞게 줄여서 읽어 온다. 
+	// Reads only the image bounds first, then decodes with the largest power-of-two sample size
+	// that keeps the bitmap at least as large as the screen in both directions, so a large
+	// resource is not held at full resolution on a small screen.
+	private Bitmap decodeInformation(int resId){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, options);
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, options);
 	}
 	
 	@Override
@@ -80,6 +99,16 @@
 			title.setImageDrawable(InternalValues.title_image);
 	}
 	
+	// Returns 1 when any size is unknown, otherwise doubles the sample size while halving the
+	// image once more still leaves it at least as wide and as tall as the requested size.
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if( width<=0 || height<=0 || reqWidth<=0 || reqHeight<=0 ) return sampleSize;
+		while( width/(sampleSize*2)>=reqWidth && height/(sampleSize*2)>=reqHeight )
+			sampleSize *= 2;
+		return sampleSize;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
